On the privacy screen, the device upload setting can only be changed by hitting the small switch at the end of its row. Tapping the title does nothing, although the data storage row below reacts across its full width. The switch also stays enabled while a privacy update is still running, so a second change can be requested before the first has finished. Let a tap anywhere on the device upload row change the setting, have screen readers treat the row as one switch, and make the row unavailable, and visibly so, while an update is in progress.

The device upload setting is a ListItem with a HeadlineText title and a Switch as trailingContent. The ListItem has no modifier, so the only interactive part is the Switch, which takes DeviceUploadConsentUpdater(model) as its onCheckedChange. The title names the setting but ignores taps. The data storage row further down puts Modifier.clickable on the ListItem itself, so a user who has just learned that rows react to taps finds one that does not.

The second gap is in the state the Switch reads. It takes checked from model.deviceUploadConsent.value and nothing else. The same screen already reads model.isUpdating.value to decide whether to show GolfLoadingIndicator, so the knowledge that an update is running is at hand, but the upload control does not use it. The Switch therefore stays enabled during the update, and a toggle made then goes to the updater like any other.

Whether GolfLoadingIndicator swallows touches still has to be checked. Even if it does, an overlay is a weak guard, because an accessibility service can probably still trigger the action of an enabled control underneath it. The control should state for itself that it is unavailable. That makes the rule independent of how the indicator is drawn, and it lets assistive technology announce the disabled state.

For the tap area, I use Modifier.toggleable on the ListItem with Role.Switch, and I pass null as the Switch's onCheckedChange. The Switch then only displays the value, and the row owns the interaction. If I kept a callback on the Switch as well, there would be two interactive targets for one setting, and a screen reader would stop on both. Using clickable, as the data storage row does, would make the whole row react, but it would not expose the on or off state or the switch role.

The existing contract, that the control never flips itself, has to survive. With toggleable, a tap reports the negation of the value passed in, and the row shows whatever model.deviceUploadConsent.value holds at the next recomposition. I still hand over DeviceUploadConsentUpdater(model) unchanged, so it receives the same Boolean it receives from the Switch today, and the thumb still moves only when the model's value does.

Take deviceUploadConsent false and isUpdating false. Today a tap on the title has no effect, and a tap on the switch calls the updater with true. With the new row, both taps call the updater with true exactly once. Now take deviceUploadConsent false and isUpdating true. Today an activated Switch still calls the updater with true. In the new row, enabled is false, so neither the title nor the switch calls anything.

I want the locked state to be visible on the title as well as on the switch. If only the Switch changed its look, the title would still invite a tap that now does nothing. HeadlineText therefore takes an enabled parameter and draws its text at an alpha of 0.38 when it is false, which is the usual Material opacity for disabled content. The type and colour of the style are untouched, and only the opacity differs.

HeadlineText is public, so other screens may call it. The new parameter comes last and defaults to true, which means a call with just a label still compiles. In that case the modifier is a plain Modifier, which is also what Text uses by default, so such a title looks as it does now. The data storage title is one of those calls, and it keeps its full opacity during an update.

I put the row into a private composable, DeviceUploadRow, that takes checked, enabled and onCheckedChange instead of the view model. PrivacyScreen then only says which model values feed the row, and the arrangement of toggleable, title and switch sits in one place. It also keeps the three uses of enabled together, which matters because the row, the title and the switch must never disagree. It stays private, since nothing suggests a need for it elsewhere.

Locking the row has a cost. If isUpdating were ever left at true after a failure, the setting would stay locked, whereas today it would still accept a toggle. The loading indicator would stay on screen in that situation too, so the screen would already look broken. The view model probably resets the flag on every path, but that is worth confirming. I leave the data storage row active, because it only navigates and does not start a consent change from here.

Two visual details need a look on a device. A Switch without a callback may no longer reserve the minimum touch size, so the row could become slightly shorter, although the tap target as a whole is much wider. The other detail is golfDefaultColors(), which now also has to supply the colours of a disabled switch. Some comments need care as well: the remark that the data storage row is clickable "unlike the upload row" becomes false and has to be reworded, and the header should describe the new behaviour.

A Compose UI test should pin down the interaction on DeviceUploadRow's behaviour as seen through the screen. With isUpdating false, clicking the device upload title should produce one toggle request carrying the opposite of the current value, and the shown state should not change until the model does. With isUpdating true, the node should report itself as disabled and clicking should request nothing. A further check should find a single toggleable node with the switch role, so that a callback on the inner Switch cannot creep back in.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy settings screen in Compose as a scrolling column with a back-arrow title bar,
- * an optional share-scorecard row, a device-upload consent switch with explanatory text, and a row
- * that opens the data storage and processing page. Its state comes from mutable values on
+ * an optional share-scorecard row, a device-upload consent row with explanatory text, and a row
+ * that opens the data storage and processing page. The consent row toggles as a whole and is
+ * disabled while an update is running. The screen's state comes from mutable values on
  * PrivacyScreenViewModel (deviceUploadConsent, isUpdating, showPrivacyDialog, isPendingChange),
  * which are read on each recomposition. The dialogs write their flags back to false when closed.
  * Navigation is left to the caller through lambda parameters, and HeadlineText and SupportingText
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.SwitchDefaults
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.garmin.android.apps.golf.R
@@ -94,18 +98,14 @@
             )
         }
 
-        // The switch never flips itself; checked always mirrors model.deviceUploadConsent. The
+        // The row never flips itself; checked always mirrors model.deviceUploadConsent. The
         // result of DeviceUploadConsentUpdater(model) receives each toggle, so the switch moves
-        // only once the model's value changes.
-        ListItem(
-            headlineContent = { HeadlineText(stringResource(id = R.string.device_upload)) },
-            trailingContent = {
-                Switch(
-                    checked = model.deviceUploadConsent.value,
-                    onCheckedChange = DeviceUploadConsentUpdater(model),
-                    colors = SwitchDefaults.golfDefaultColors()
-                )
-            }
+        // only once the model's value changes. While an update is running the row is disabled, so
+        // no second change can be requested on top of the first.
+        DeviceUploadRow(
+            checked = model.deviceUploadConsent.value,
+            enabled = !model.isUpdating.value,
+            onCheckedChange = DeviceUploadConsentUpdater(model)
         )
 
         Box(
@@ -122,7 +122,8 @@
             modifier = Modifier.height(Gds.defaultDimensions.spacing.large)
         )
 
-        // Unlike the upload row, this whole row is clickable and only navigates.
+        // Like the upload row, this row reacts to a tap anywhere on it, but it only navigates and
+        // stays enabled during an update.
         ListItem(
             headlineContent = { HeadlineText(stringResource(id = R.string.gdpr_processing_title)) },
             modifier = Modifier.clickable {
@@ -133,7 +134,7 @@
     // Loading indicator and dialogs are drawn on top of the scrolling content
     if (model.isUpdating.value) {
         // Shown whenever model.isUpdating is true, on top of the content, which stays visible
-        // beneath it.
+        // beneath it. The upload row is disabled for the same time.
         GolfLoadingIndicator()
     }
     // Network error dialog; confirming sets the flag to false, which removes the dialog on the
@@ -167,13 +168,53 @@
     }
 }
 
-/**
- * Row titles use the titleSmall type with the primary colour.
- */
-@Composable
-fun HeadlineText(label: String) {
+/** Opacity of a row title while its row is disabled. */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * Device upload setting as a single toggle target. The row itself handles taps and carries the
+ * switch role, so screen readers meet one control; the Switch only displays the value and has no
+ * callback of its own.
+ */
+@Composable
+private fun DeviceUploadRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ListItem(
+        headlineContent = {
+            HeadlineText(
+                label = stringResource(id = R.string.device_upload),
+                enabled = enabled
+            )
+        },
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        trailingContent = {
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = SwitchDefaults.golfDefaultColors()
+            )
+        }
+    )
+}
+
+/**
+ * Row titles use the titleSmall type with the primary colour. The title of a disabled row keeps
+ * that style but is drawn faded.
+ */
+@Composable
+fun HeadlineText(label: String, enabled: Boolean = true) {
     Text(
         text = label,
+        modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_TITLE_ALPHA),
         style = DefaultType.titleSmall.withPrimaryColor()
     )
 }
